The multipart calls in JsService (postAttachment, postCheckListAnswer and putCheckListAnswer) only work with ready-made OkHttp objects. A caller who has a description string, a picture id and a file on disk must wrap each one before calling, and must remember to put the form name on the file part. Let callers pass the plain text, the numeric picture id and a local file with its form name, media type and optional display name. Optional values should still be left out when null. Existing calls must keep compiling and behave as they do now.

The comments on the multipart methods show how much they leave to the caller. For postAttachment, the file part has no name in the declaration, so the MultipartBody.Part must carry its own form name. A caller therefore has to know how OkHttp assembles a form part before it can upload a photo. The method itself is correct, but it is awkward to call from code that holds a String and a File.

The same need appears in postCheckListAnswer, whose file part is optional, and in putCheckListAnswer, whose three parts are all nullable. If every caller builds these parts, every caller also chooses a media type, a file name and a way to turn an id into text. Those choices belong next to the service, so I want one place that makes them for all three calls.

I add extension functions on JsService instead of methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body does not always become a real JVM default method; that depends on compiler settings. Retrofit could then treat such a method as an endpoint without an HTTP annotation and fail. A top-level extension never passes through the proxy, so it works with any of those settings. It also adds no abstract member that a hand-written implementation would have to supply.

Another option is to change the Retrofit parameters themselves to String and Int. That would break callers who pass a RequestBody today, and it would send the values through the configured converter. A JSON converter would probably put quotation marks around a description. Building the RequestBody explicitly keeps the text exactly as it was given.

The extensions keep the names of the methods they serve, so a reader finds them where they are expected. Kotlin prefers an applicable member over an extension, which means that an existing call with a RequestBody and a MultipartBody.Part still resolves to the interface method. A call with literal nulls, such as putCheckListAnswer(7, answer, null, null), also still goes to the member. Inside the extensions, the arguments are already OkHttp types, so the inner call reaches the member and does not recurse.

A file needs more than its path, so I group its details in a small class, UploadFile. The form name is required because the interface does not fix one, and I should not guess what the server reads. The media type is required as a parameter but may be null, which makes the caller decide deliberately. The file name defaults to file.name and can be replaced, which helps when the bytes sit in a temporary file with a meaningless name.

Take an attachment for work order 12 with the description "Leaking valve", the file photo.jpg and the form name "file". Under the present lines, the caller must create a RequestBody for the text and a named MultipartBody.Part for the photo before the call. With the extension, the caller passes the String and an UploadFile. The description body then holds the 13 bytes of that text, and the file part carries the name "file" and the file name "photo.jpg".

For a checklist answer, take response id 7, picture id 42, a null request and a null file. Today the id has to be wrapped as a body by the caller. With the new function, 42 becomes the text "42" in the CheckListResponsePictureId part, and the two null values produce no parts. I take the id as an Int, and it still has to be checked that every picture id the server hands out fits that type.

Null handling has to match the interface methods exactly. A null description, picture id or optional file is passed on as null, so Retrofit drops the part. An empty description is a different value and is sent as an empty part, because removing it silently would hide the caller's choice. If all three values for putCheckListAnswer are null, OkHttp still refuses to build the body. I leave that rule alone and repeat it in the comment of the new function.

The text bodies have no media type. OkHttp encodes a String as UTF-8 in that case and writes no Content-Type header for the part, which form parsers normally read as plain text. I use RequestBody.create for text and files because that call exists in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated, so the two private helpers suppress that warning, and callers never meet it.

Creating the body from a File does not read its contents. OkHttp opens the file when it writes the request, so a large photo is not loaded into memory when the part is built. It also means that a missing file fails during the call with an IOException, not when UploadFile is constructed. The file must therefore stay in place until the suspend call returns, and a caller that uses a temporary file should delete it only afterwards.

Tests should run the extensions against a mock web server and inspect the multipart body. They should pin down the text "42" for the picture id, the unquoted description, the form name, both the default and the replaced file name, and the absence of parts for null values. One more case should send an empty description and expect an empty part. A compile-level check that calls with RequestBody and MultipartBody.Part still reach the interface methods would protect existing callers. The comments on the three methods and the file header should also point to the new functions, because an extension is easy to miss when reading only the interface.

@@ -5,7 +5,8 @@
  * shared state, and the work-order, asset and subscriber ids come from the caller. Multipart
  * methods pair named parts with an optional file part, and Retrofit leaves out any part whose
  * value is null. Some methods add a fixed CrashlyticsEvent header whose value does not change with
- * the ids in the call.
+ * the ids in the call. Extension functions after the interface let the multipart methods take plain
+ * text, a numeric picture id and a local file, and build the OkHttp parts from them.
  */
 package com.dalnotec.network_v2.api
 
@@ -28,8 +29,10 @@
 import com.dalnotec.network_v2.dto.workorder.schedule.StringValuePutJsRemote
 import com.dalnotec.network_v2.subscriberules.SubscriberRuleDto
 
+import java.io.File
 import java.util.Date
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -101,7 +104,8 @@
 
     /**
      * A null description drops that part. The file part has no name here, so the
-     * MultipartBody.Part must carry its own form name.
+     * MultipartBody.Part must carry its own form name. The extension of the same name takes a
+     * String and an UploadFile, and builds the RequestBody and the part from them.
      */
     @Multipart
     @POST("/api/workorders/{workOrderId}/attachments")
@@ -119,7 +123,8 @@
 
     /**
      * The answer goes in the part named CheckListResponseRequest and is converted like a body. The
-     * file part is optional and is dropped when null.
+     * file part is optional and is dropped when null. The extension of the same name takes an
+     * UploadFile in its place.
      */
     @Multipart
     @POST("/api/checklists/CheckListResponse")
@@ -130,7 +135,8 @@
 
     /**
      * All three parts are nullable, but at least one must be present, because OkHttp refuses to
-     * build a multipart body with no parts.
+     * build a multipart body with no parts. The extension of the same name takes the picture id as
+     * an Int and the file as an UploadFile.
      */
     @Multipart
     @PUT("/api/checklists/{checkListResponseId}/CheckListResponse")
@@ -198,3 +204,58 @@
         @Path("subscriberId") subscriberId: Int,
     ): List<SubscriberRuleDto>
 }
+
+/**
+ * A local file to send as the file part of a multipart method. partName is the form name under
+ * which the endpoint expects the file, and fileName is the name reported to the server. A null
+ * contentType leaves the Content-Type header off the part.
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends the description as plain text. A null description drops that part, while an empty one is
+ * sent as an empty part.
+ */
+suspend fun JsService.postAttachment(
+    workOrderId: Int,
+    description: String?,
+    file: UploadFile
+): ApiAttachmentResponseDTO =
+    postAttachment(workOrderId, description?.let { textBody(it) }, file.toPart())
+
+/**
+ * Sends the answer with a local file. A null file drops the file part.
+ */
+suspend fun JsService.postCheckListAnswer(
+    request: ChecklistAnswerRemote,
+    file: UploadFile?
+): ChecklistAnswerResponseRemote = postCheckListAnswer(request, file?.toPart())
+
+/**
+ * Sends the picture id as decimal text in the CheckListResponsePictureId part. Null values drop
+ * their parts, and at least one of the three must be present, as in the interface method.
+ */
+suspend fun JsService.putCheckListAnswer(
+    checkListResponseId: Int,
+    request: ChecklistAnswerRemote?,
+    checkListResponsePictureId: Int?,
+    file: UploadFile?
+): ChecklistAnswerResponseRemote = putCheckListAnswer(
+    checkListResponseId,
+    request,
+    checkListResponsePictureId?.let { textBody(it.toString()) },
+    file?.toPart()
+)
+
+// RequestBody.create exists in OkHttp 3 and 4 alike, but OkHttp 4 marks it as deprecated.
+@Suppress("DEPRECATION")
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
+
+@Suppress("DEPRECATION")
+private fun UploadFile.toPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, file))
